The tree-column editor assumes the tree and the table always agree about rows, and that the column is wide enough for the node's indent and icon. Neither is guaranteed. If a table row has no tree row, starting an edit fails with a NullPointerException. If the row disappears from the tree while editing, resizing the editor fails too. A column narrower than indent plus icon gives the editor a negative width. A click beside all nodes does not break the two-click sequence. In all these cases the editor should degrade gracefully: plain cell bounds, a width clamped to the column, and no stale arming.

Today initEditorOffset returns early when tree is null. Otherwise it calls tree.getPathForRow(row).getLastPathComponent() without any check. The comment above that call says the table and tree rows are assumed to line up. JTree.getPathForRow returns null for a row it does not show, so any mismatch becomes a NullPointerException inside getTableCellEditorComponent. Rows can disagree for a moment, for example after a model change that the table has seen and the tree has not. In that case the user cannot start editing, and the table is left in a half-started edit.

The early return for a null tree has a problem of its own. It never calls init on the TreeTableTextField. The text field then keeps whatever row, column, table and tree it had from an earlier edit, or it keeps nulls if there was no earlier edit. setBounds dereferences table and tree without checking, so the first layout of such an editor throws. There is a second way to fail: the row can vanish from the tree after the editor is set up, for example when its parent collapses. Then tree.getRowBounds(row) returns null, and the next nodeRect.width -= iconWidth fails.

I want one consistent fallback. When there is no tree node to measure, the text field is still configured, but it is not shifted. It then takes exactly the bounds the table gives it. I plan a small package-private initUnshifted(column, table) on the text field. It calls init with row -1 and null for both the tree and the renderer component. updateIconWidth already resets iconWidth to 0 first, and getLabel returns null for a null component, so iconWidth ends up 0 with no extra code. setComponentOrientation still takes the table's orientation. setBounds then checks for a null table or tree, and for null row bounds. In those cases it passes x, y, width and height straight to super.setBounds. This is the same layout a plain JTable editor would get, which is the least surprising choice.

I could have handled the mismatch by cancelling the edit, or by returning false from isCellEditable. But getTableCellEditorComponent runs after JTable has already decided to edit, so refusing there would mean throwing or returning a broken component. Falling back to the unshifted text field keeps editing possible. The value still goes through modelToControl and controlToModel, so the adapter the explorer installs still converts file names correctly. Only the icon offset is lost, and that cannot be computed without a node anyway.

The next issue is width. In the left-to-right branch nodeStart is cellRect.x + nodeRect.x + iconWidth and nodeEnd is cellRect.x + cellRect.width, and nodeEnd - nodeStart goes straight to super.setBounds. Take a column at x 100 with width 40, a node indent of 30 and an icon of 20. nodeStart is 150 and nodeEnd is 140, so the editor gets width -10 and starts past the cell's right edge. With my change nodeStart is capped at nodeEnd, so the same input gives x 140 and width 0. For the example in the existing comment (column x 100, width 200, indent 30, icon 20), the cap does not apply. The result is still x 150 with width 150.

The right-to-left branch has the mirror problem. The width there is nodeRightX - 0, where nodeRightX is the node's x plus its width after the icon width has been subtracted. Nothing keeps that value inside the column. Say the node bounds are x 30 and width 100, the icon is 20, and the column is 90 wide. nodeRightX is then 110, and the editor is 110 wide, spilling 20 pixels into the next column. A very narrow node can also push the width below zero. I clamp the width to between 0 and cellRect.width. With those numbers the width becomes 90. When the node fits, nothing changes.

The last gap is in isCellEditable. When a mouse event hits no path, the method returns false but leaves lastPath and prepareEditTime as they were. So a click on node A at 0 ms arms editing. A click on empty space at 300 ms does nothing. A second click on A at 600 ms then matches the old path, finds it armed within the 1200 ms window, and starts editing. The user clicked somewhere else in between, so that edit is unexpected. The javadoc says editing starts on a single click on the same path shortly after a previous click, and the click before it was not on that path. I reset lastPath to null and disarm in that branch. Under the new rules the click on A at 600 ms counts as a click on a new path. It arms editing and returns false, and only another click on A within 1200 ms starts editing. I also update the javadoc to state this rule.

isCellEditable calls tree.getPathForLocation with no check. The constructor accepts a null tree, and initEditorOffset already allows for one, so this is inconsistent. Without a tree no click can be matched to a node. I make mouse events return false in that case. F2 and the null event from JTable.editCellAt keep their current behaviour, so editing stays possible from the keyboard and from code.

Some things stay exactly as they are. The default pass-through adapter, setAdapter and the conversion path are not touched. So are the 1200 ms window in isPrepareEdit, the rule that double clicks never edit, and the F2 and programmatic paths. The same holds for cancelCellEditing, and for stopCellEditing cancelling and rethrowing on failure. When rows line up and the column is wide enough, the offsets come out exactly as before. The only difference there is that the statement order in setBounds changes, so the null row-bounds check comes before the cell rectangle is read.

The comment on the row field says it is the last table/tree row asked to the renderer. After this change it can be -1 when no node matched, so I extend the comment. The comment in initEditorOffset about rows being assumed to line up becomes false, and I rewrite it to describe the fallback. The left-to-right example comment stays true, and I add a sentence about the narrow-column case. The right-to-left comment gets a sentence about the clamp.

One more edge case: the text field's row is -1 only when its tree is null, because initUnshifted is the only place that sets -1. So setBounds never calls tree.getRowBounds(-1). I do not need to depend on how the tree UI handles a negative row. table.getCellRect(0, column, false) still runs only in the shifted case, as before. It supplies the column's x and width whether or not row 0 exists.

Callers see no API change. The explorer builds the editor with tree.getTree() and sets a file-name adapter, and both still compile and behave the same for well-formed rows. The new initUnshifted is package-private on a protected nested class. It only adds a method, so subclasses that override initEditorOffset keep working.

Tests should cover these cases. A table row beyond the tree's row count must give an editor component without throwing, and its bounds must equal what the table passes in. A shifted editor whose row has been collapsed must lay out at the table's bounds. A left-to-right column narrower than indent plus icon must give width 0 at the cell's right edge. A right-to-left node wider than its column must be clamped to the column width. The sequence of a click on A, a click on empty space and a click on A within 1200 ms must return false on the third click, and a fourth click on A soon after must return true. A mouse event on an editor built with a null tree must return false, while F2 still returns true.

@@ -106,12 +106,22 @@
 	}
 
 	protected void initEditorOffset(JTable table, int row, int column, boolean isSelected) {
+		TreeTableTextField textField = (TreeTableTextField) getComponent();
 		if (tree == null) {
+			// Without a tree there is no node to measure, so the editor takes the plain cell
+			// bounds.
+			textField.initUnshifted(column, table);
 			return;
 		}
-		// The table row must also be a valid tree row. The tree and table rows are assumed to line
-		// up.
-		Object node = tree.getPathForRow(row).getLastPathComponent();
+		// The table row should also be a valid tree row. If the rows do not line up, for example
+		// while the tree is still catching up with a model change, there is no node to measure
+		// and the editor takes the plain cell bounds instead of failing.
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			textField.initUnshifted(column, table);
+			return;
+		}
+		Object node = path.getLastPathComponent();
 		boolean leaf = tree.getModel().isLeaf(node);
 		boolean expanded = tree.isExpanded(row);
 		TreeCellRenderer tcr = tree.getCellRenderer();
@@ -119,7 +129,7 @@
 		// what is drawn.
 		Component editorComponent = tcr.getTreeCellRendererComponent(tree, node, isSelected,
 				expanded, leaf, row, false);
-		((TreeTableTextField) getComponent()).init(row, column, table, tree, editorComponent);
+		textField.init(row, column, table, tree, editorComponent);
 	}
 
 	/**
@@ -131,6 +141,8 @@
 	 * <li>no editing on double-or-more clicks
 	 * <li>editing starts on a single click on the same path shortly after a
 	 * previous click, or on F2.
+	 * <li>a click beside every node breaks the sequence, so the next click on a
+	 * node only arms editing again.
 	 * </ul>
 	 */
 	@Override
@@ -140,8 +152,16 @@
 		// re-arm and return false.
 		if (e instanceof MouseEvent) {
 			MouseEvent me = (MouseEvent) e;
+			if (tree == null) {
+				// Without a tree no click can be matched to a node, so clicks never start editing.
+				return false;
+			}
 			TreePath path = tree.getPathForLocation(me.getX(), me.getY());
 			if (path == null) {
+				// A click beside every node breaks the sequence, so the next click on a node only
+				// arms editing again.
+				lastPath = null;
+				setPrepareEdit(false);
 				return false;
 			}
 			TreePath oldPath = lastPath;
@@ -202,7 +222,10 @@
 	 */
 	protected static class TreeTableTextField extends JTextField {
 		private static final long serialVersionUID = 1L;
-		/** Last table/tree row asked to renderer. */
+		/**
+		 * Last table/tree row asked to renderer, -1 if no tree node matched the
+		 * edited row.
+		 */
 		private int row;
 		private int column;
 		private int iconWidth;
@@ -222,6 +245,14 @@
 		}
 
 		/**
+		 * Configures the editor for a cell without a matching tree node. The
+		 * editor is not shifted and keeps the bounds the table gives it.
+		 */
+		void initUnshifted(int column, JTable table) {
+			init(-1, column, table, null, null);
+		}
+
+		/**
 		 * Updates the size needed for rendering the icon portion.
 		 * 
 		 * @param treeComponent
@@ -259,24 +290,38 @@
 		@Override
 		public void setBounds(int x, int y, int width, int height) {
 
+			if (table == null || tree == null) {
+				// Not configured for a tree node: keep the bounds the table asks for.
+				super.setBounds(x, y, width, height);
+				return;
+			}
+			Rectangle nodeRect = tree.getRowBounds(row);
+			if (nodeRect == null) {
+				// The row is no longer shown in the tree, for example because its parent
+				// collapsed while editing: keep the bounds the table asks for.
+				super.setBounds(x, y, width, height);
+				return;
+			}
 			// Only the column's x and width are taken from row 0. The y and height come from the
 			// caller.
 			Rectangle cellRect = table.getCellRect(0, column, false);
-			Rectangle nodeRect = tree.getRowBounds(row);
 			nodeRect.width -= iconWidth;
 
 			if (table.getComponentOrientation().isLeftToRight()) {
 				// Example: column x 100, width 200, indent 30, icon 20. The editor runs from 150
-				// to the cell's right edge, 150 wide.
-				int nodeStart = cellRect.x + nodeRect.x + iconWidth;
+				// to the cell's right edge, 150 wide. If the column is narrower than indent plus
+				// icon, the editor shrinks to zero width at the cell's right edge instead of
+				// getting a negative width.
 				int nodeEnd = cellRect.x + cellRect.width;
+				int nodeStart = Math.min(cellRect.x + nodeRect.x + iconWidth, nodeEnd);
 				super.setBounds(nodeStart, y, nodeEnd - nodeStart, height);
 			} else {
 				// In right-to-left layout, the editor spans from the column's left edge to where
-				// the node's text ends, before the icon.
+				// the node's text ends, before the icon. The width is kept within the column, so
+				// it neither turns negative nor spills into the neighbouring column.
 				int nodeRightX = nodeRect.x + nodeRect.width;
 				nodeRect.x = 0;
-				width = nodeRightX - nodeRect.x;
+				width = Math.max(0, Math.min(nodeRightX - nodeRect.x, cellRect.width));
 				super.setBounds(cellRect.x + nodeRect.x, y, width, height);
 			}
 
